On the photo-editing step, the dialogs that answer the edit view model's events (minimum public photos, photo limit, private consequences, monthly limit, AI generation) are requested the moment the event arrives, even if the user has already left the app. The host can no longer safely accept a dialog then, so the prompt may fail or be lost. Hold such dialogs and show them, in arrival order, when the user returns to the screen. Dialogs whose events arrive while the screen is in use should appear at once, as today. Surviving a recreated screen is out of scope.

Every event collector here is started with a plain lifecycleScope.launch, and its body shows a dialog directly. A lifecycleScope coroutine is cancelled only when the fragment is destroyed, so the collectors keep running after the user presses Home. The events are probably the result of work that takes a while, such as a publish attempt, so one arriving in the background is quite possible.

The trouble is what happens next. Once the host has saved its state, the fragment manager refuses an ordinary commit with an IllegalStateException, and a commit that allows state loss may simply vanish if the process is killed. Which of the two happens depends on how the dialog helpers commit, and that still has to be checked. Neither suits a prompt the user has to answer, for example the private consequence prompt, whose buttons lead to confirmWithdrawAndPublish and cancelWithdrawPublish.

I want the fragment to keep the dialog until it can be shown. All five dialog collectors will go through one private function, showOrHold, which either runs the given lambda at once or appends it to pendingDialogs, a queue kept in the fragment. The internal functions such as showMonthlyLimitDialog keep their signatures and still show directly, so any other code that calls them gets what it gets today.

The condition for holding is the fragment's own isStateSaved. I prefer it to a check that the lifecycle is at least STARTED, because it asks exactly the question that matters: will the fragment manager accept the transaction? On older Android versions the state is saved before onStop, so a fragment can still count as started while its manager already refuses commits. It also leaves an event that arrives during onCreate alone, since the state is not saved then and the dialog is shown straight away as now.

Wrapping the collectors in repeatOnLifecycle is the obvious alternative, and I reject it. It stops collecting while the screen is in the background. If the view model exposes these events as shared flows without replay, which is probable for one-off events, anything emitted in that gap would be dropped. Suspending inside collect until the screen is back is also weaker, because a waiting collector could hold up the emitter in the view model. A queue takes each event promptly and postpones only the display.

The queue is drained from onResume. That is safer than onStart, because an activity on an older version can save its state, be merely paused and then resume without being stopped. In that case onStart never runs, while onResume does, and a held dialog would otherwise stay in the queue. The fragment already overrides onResume to call trackUploadPage, and that call stays first and unchanged.

I do not drain inside onResume itself but post the work to the fragment's view. While onResume runs, the fragment manager is normally still in the middle of moving its fragments to the resumed state, and a synchronous commit at that point throws. A helper that uses an ordinary commit would be fine either way, but posting means I do not have to rely on that. The cost is that the posted block can run later than expected, so showPendingDialogs checks isAdded and isStateSaved before each dialog. If the user leaves again in between, the remaining entries stay queued for the next onResume.

Order needs one more rule. Suppose a dialog is held and a second event arrives after the host has started again but before the posted block runs. Checking isStateSaved alone would show the second dialog first. showOrHold therefore also queues whenever pendingDialogs is not empty, and the drain loop picks up the newcomer after the older entry.

Take a monthly limit event with total 10, allowed 3 and exceeded 7, arriving while the app is in the background. Under the present lines, showMonthlyLimitDialog(it) runs immediately against a manager whose state is saved. Under the new lines, isStateSaved is true, so the lambda holding that info goes into pendingDialogs. On return, the posted block finds the state no longer saved and calls showMonthlyLimitDialog with the same three values. If the same event arrives with the screen in front, isStateSaved is false and the queue is empty, so the dialog opens at once in both versions.

I considered keeping only the latest held dialog of each kind, to avoid a stack on return. I leave that out, because aiGenerationUiEvent carries an event object whose instances may mean different things, and dropping one could leave the flow half finished. Replaying every event in order is what the collectors do now, only later. The lambdas also read parentFragmentManager when they run, so a held dialog uses the manager as it is at that moment.

There is a limit worth stating. The queue belongs to the fragment instance, so it is gone if the system destroys the screen before the user comes back. Keeping it longer would mean storing the events in the view model, since the lambdas capture the fragment and must not outlive it. That is a larger change in another class. UploadActivity creates the fragment with its empty constructor and finds it by its simple class name, and neither is affected by a private field.

A test should move the fragment to the stopped state, emit two different events, and check that no dialog is requested until it is resumed and the main looper has run. Both dialogs should then appear once, in emission order. A second case should emit while resumed and expect the dialog immediately. A third should leave again before the posted block runs and check that the dialog is still shown on the following resume. The class comment also has to mention the waiting, because it describes what onResume does.

@@ -2,9 +2,10 @@
  * Runs the photo-editing step of the upload flow as a Compose screen. It shares UploadViewModel
  * with the host activity and builds a PhotosEditViewModel from that view model's settings. In
  * onCreate it feeds each selected-media emission into initData and turns each one-off event from
- * the edit view model into a dialog whose buttons call back into that view model. onResume reports
- * the page view, and onCreateView draws PhotosEditPage from the view model's photos. Deletion and
- * reading the photo group go through UploadActivity.
+ * the edit view model into a dialog whose buttons call back into that view model. A dialog whose
+ * event arrives after the host has saved its state is held until the next onResume. onResume also
+ * reports the page view, and onCreateView draws PhotosEditPage from the view model's photos.
+ * Deletion and reading the photo group go through UploadActivity.
  */
 package com.app.mobile.pages.resources.upload.photosedit
 
@@ -52,6 +53,12 @@
         )
     }
 
+    /**
+     * Dialogs whose events arrived while the host's state was saved, oldest first. They belong to
+     * this fragment instance and are not kept when it is destroyed.
+     */
+    private val pendingDialogs = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each collector runs in lifecycleScope, so it starts in onCreate and is cancelled only
@@ -66,38 +73,42 @@
         }
         lifecycleScope.launch {
             viewModel.showMinimumPublicDialog.collect {
-                showMinimumPublicDialog()
+                showOrHold { showMinimumPublicDialog() }
             }
         }
         lifecycleScope.launch {
             viewModel.showPhotoLimitDialog.collect {
-                showPhotoLimitDialog()
+                showOrHold { showPhotoLimitDialog() }
             }
         }
         lifecycleScope.launch {
             // The verdict goes to the shared dialog helper together with the confirm and cancel
             // handlers, which decide whether the withdraw-and-publish continues.
             viewModel.privateConsequencePrompt.collect { verdict ->
-                PrivateConsequenceDialogs.show(
-                    parentFragmentManager,
-                    verdict,
-                    viewModel::confirmWithdrawAndPublish,
-                    viewModel::cancelWithdrawPublish
-                )
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.showMonthlyLimitDialog.collect {
-                showMonthlyLimitDialog(it)
+                showOrHold {
+                    PrivateConsequenceDialogs.show(
+                        parentFragmentManager,
+                        verdict,
+                        viewModel::confirmWithdrawAndPublish,
+                        viewModel::cancelWithdrawPublish
+                    )
+                }
+            }
+        }
+        lifecycleScope.launch {
+            viewModel.showMonthlyLimitDialog.collect { info ->
+                showOrHold { showMonthlyLimitDialog(info) }
             }
         }
         lifecycleScope.launch {
             viewModel.aiGenerationUiEvent.collect { event ->
-                AIGenerationDialog.show(
-                    parentFragmentManager,
-                    event,
-                    viewModel::confirmAIGeneration
-                )
+                showOrHold {
+                    AIGenerationDialog.show(
+                        parentFragmentManager,
+                        event,
+                        viewModel::confirmAIGeneration
+                    )
+                }
             }
         }
     }
@@ -109,6 +120,9 @@
         val pageId = if (uploadViewModel.uploadType == UploadType.LICENSING)
             PXTracker.PageId.LICENSING_EDIT else PXTracker.PageId.UPLOAD_EDIT
         (activity as? UploadActivity)?.trackUploadPage(pageId)
+        // Posted because the fragment manager is still moving its fragments to resumed while
+        // onResume runs, and a dialog helper that commits synchronously would fail here.
+        view?.post { showPendingDialogs() }
     }
 
     override fun onCreateView(
@@ -208,4 +222,29 @@
             )
         ) { }
     }
+
+    /**
+     * Runs [dialog] at once when the fragment manager can accept it, and otherwise holds it until
+     * the next onResume.
+     */
+    private fun showOrHold(dialog: () -> Unit) {
+        // A dialog also waits behind those already held, so the order of the events is kept.
+        if (isStateSaved || pendingDialogs.isNotEmpty()) {
+            pendingDialogs.addLast(dialog)
+        } else {
+            dialog()
+        }
+    }
+
+    /**
+     * Shows the held dialogs in the order their events arrived.
+     */
+    private fun showPendingDialogs() {
+        // The user may have left again before this runs; what remains then waits for the next
+        // onResume.
+        while (isAdded && !isStateSaved) {
+            val dialog = pendingDialogs.removeFirstOrNull() ?: break
+            dialog()
+        }
+    }
 }
